The heartbeat manager tests check each behaviour only once and in one direction. The queue test shows a single overflow and a reset, but never a second overflow without a reset, and never that a newly set retry listener replaces the old one. The timer tests never take the manager back to the foreground after a trip to the background, or after the remote client goes away. Because the manager is a shared singleton, a test that fails midway can also leave a running timer or a scheduled alarm behind for the next test. These repeated transitions should be covered, and each test should leave the manager clean.

Every test here drives HeartbeatManager.getInstance(), one object shared by all of them. setUp clears the remote client, empties the timestamp queue and installs a fresh retry listener. That is the only isolation the tests get, and it works only at the start of a test. Nothing runs at the end. The foreground test stops its timer only through its own final setBackgroundState(context, true). If an assertion before that line fails, the timer keeps running in the shared manager, and its next tick calls b on the NativeObject of a test that has already finished. The alarm test cancels its alarm with HeartbeatAlarm.cancelSdk only on its second-to-last line, so a failure there leaves an alarm scheduled as well.

The coverage has gaps too. The first test checks the 90000 ms rule once. 1000 then 91000 triggers nothing, and 91001 triggers one retry. It then shows that resetQueue prevents a second retry. The comment in that test says the 200000 entry "would cause a second retry" at 300000 without the reset, but no assertion checks that claim. So nothing confirms that the deadline works the same way after a retry as before one, or that a second overflow really produces a second call to the listener.

setUp says its setRetryListener call "replaces any listener left by an earlier test". No test checks that either. If the manager kept a list of listeners instead of a single one, each test would inherit callers from earlier test instances and the suite would not notice.

On the timer side, the foreground test proves one cycle: no timer without a remote client, a timer once a client is set, a call to b within five seconds, and no timer after backgrounding. The app will move between foreground and background many times. A manager that flags "already started" and never clears it would pass this test and still fail to restart its timer on the second return to the foreground. The test also does not cover a client that existed and then went away before the return to the foreground.

I am closing these gaps with more cases and a teardown, and I am not changing any existing assertion. The first piece is an @After method. If manager.pingTimer is still set, it calls setBackgroundState(context, true). It then always calls HeartbeatAlarm.cancelSdk(context). I guard the background call on pingTimer instead of calling it every time, because the queue-only tests never call init. The other tests only call setBackgroundState after init, so I do not want teardown to be the first caller of it on a possibly uninitialised manager. cancelSdk takes only the context and is probably harmless when no alarm is scheduled. The alarm test's own cancel and its assertNull stay where they are, so its comment about cancelling the alarm its pings left scheduled stays true. The class header says what each test starts with, so I am extending it to say what each test ends with.

For the queue, a new test follows the same numbers the first test uses in its comment. Enqueuing 1000 and then 91001 gives one retry and an empty queue. Then 200000 and 300000 go in with no reset between them. Under the oldest-entry rule the first test spells out, 300000 is 100000 ms after 200000, which is past 90000, so retries becomes 2 and the queue is empty again. After that, 400000 and 490000 are exactly 90000 apart. That must not trigger anything, for the same reason 91000 did not trigger anything after 1000. So retries stays 2, and the two timestamps remain in the queue. The size check follows from the alarm test, where each ping without a remote client adds one timestamp and the count grows from 1 to 2, so enqueue appends when no retry fires.

The listener test installs a second listener that increments a one-element int array. It has the same lambda shape as setUp's () -> retries++, so it fits whatever functional type setRetryListener takes. Then it overflows the queue with 1000 and 91001. The replacement listener must read 1 and the setUp field retries must still read 0. If the manager kept both listeners, retries would read 1 as well.

In the alarm test I am adding one more ping after the remote client is attached, still expecting exactly one timestamp. The existing comment says that with a client a ping "leaves exactly one timestamp". A second ping should therefore not grow the queue to two. This checks that the single-timestamp result is steady and not just a side effect of the first ping clearing what the alarm had built up.

At the end of the foreground test, a second setBackgroundState(context, true) with no timer left must keep pingTimer null and must not throw. Going to the background twice in a row is a normal sequence for an app, and the method should tolerate it.

The restart test does the full cycle twice. The latch sits in a one-element array so the anonymous NativeObject can signal whichever latch is current. After the first foreground call I record pingTimer as an Object. I do not need its concrete type, because assertNotSame compares references. I wait for the first b call, background the manager, check that pingTimer is null, and only then swap in a fresh latch. Swapping after the old timer is removed means a late tick from the old timer is unlikely to be the one that releases the new latch. The assertNotSame check on the new pingTimer also confirms that a different timer took over. I then wait up to five seconds for b again, as the existing test does, and background the manager at the end so the test cleans up after itself even before teardown runs. assertNotSame is the only new assertion import.

The last test sets a client, goes to the foreground and then to the background, then clears the client with ChannelClient.getDefault().clearRemoteClient() and goes to the foreground again. pingTimer must stay null. This is the same rule the existing test checks at the start, "no timer while no remote client is set", applied after a client has existed. That is the case that would break if the manager cached the client's presence when it first saw it.

The teardown needs the org.junit.After import along with assertNotSame. Nothing else in the file changes. setUp, pingAndWait and every existing assertion stay as they are, and the existing tests keep their order and their expected values.

A test suite like this should pin down four things. The 90000 ms deadline must be strict and must behave the same before and after a retry. Only the most recently set retry listener may be called. The foreground timer must be startable again after any number of background trips, and only while a client is set. No test may hand a running timer or a pending alarm to the next one.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared HeartbeatManager singleton through its ping bookkeeping under Robolectric.
- * Each test starts with the remote client cleared and the timestamp queue emptied, and counts
- * reconnect requests through the retry listener. The queue test feeds timestamps straight into
+ * Each test starts with the remote client cleared and the timestamp queue emptied, ends with any
+ * foreground timer stopped and the heartbeat alarm cancelled, and counts reconnect requests
+ * through the retry listener. The queue tests feed timestamps straight into
  * enqueue. The other tests call ping or setBackgroundState and then idle the manager's handler
  * looper, so the ping work has run before anything is checked. Assertions read the manager's
  * pingTimestamps, handler and pingTimer fields directly.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import io.rong.imlib.InMemoryImService;
 import io.rong.imlib.NativeObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,16 @@
         // This replaces any listener left by an earlier test; retries is a field of the new test
         // instance, so the count starts at zero.
         manager.setRetryListener(() -> retries++);
+    }
+
+    @After
+    public void tearDown() {
+        // The manager is shared, so a test that fails before moving back to the background would
+        // otherwise leave its timer running, and its alarm scheduled, into the next test.
+        if (manager.pingTimer != null) {
+            manager.setBackgroundState(context, true);
+        }
+        HeartbeatAlarm.cancelSdk(context);
     }
 
     @Test
@@ -77,6 +90,38 @@
         assertEquals(1, retries);
     }
 
+    @Test
+    public void everyOverflowRequestsItsOwnRetry() {
+        // Each time the oldest entry falls more than 90000 ms behind, one retry is requested and
+        // the queue starts over from the next timestamp.
+        manager.enqueue(1000L, 0);
+        manager.enqueue(91001L, 0);
+        assertEquals(1, retries);
+        assertTrue(manager.pingTimestamps.isEmpty());
+
+        manager.enqueue(200000L, 0);
+        manager.enqueue(300000L, 0);
+        assertEquals(2, retries);
+        assertTrue(manager.pingTimestamps.isEmpty());
+
+        // The boundary is the same after a retry as before one: exactly 90000 ms is not late.
+        manager.enqueue(400000L, 0);
+        manager.enqueue(490000L, 0);
+        assertEquals(2, retries);
+        assertEquals(2, manager.pingTimestamps.size());
+    }
+
+    @Test
+    public void settingAListenerReplacesThePreviousOne() {
+        final int[] replacement = new int[1];
+        manager.setRetryListener(() -> replacement[0]++);
+        manager.enqueue(1000L, 0);
+        manager.enqueue(91001L, 0);
+        // Only the listener set last hears the retry; the one from setUp is no longer called.
+        assertEquals(1, replacement[0]);
+        assertEquals(0, retries);
+    }
+
     private void pingAndWait() {
         manager.ping(context);
         // Ping's work runs on the manager's handler, so that looper is idled before the queue is
@@ -106,6 +151,9 @@
         // Once a remote client is attached, a ping leaves exactly one timestamp instead of adding
         // a third.
         ChannelClient.getDefault().setRemoteClient(new InMemoryImService("alice"));
+        pingAndWait();
+        assertEquals(1, manager.pingTimestamps.size());
+        // Further pings with the client still attached keep the queue at a single timestamp.
         pingAndWait();
         assertEquals(1, manager.pingTimestamps.size());
         // Cancelling removes the alarm that this test's pings left scheduled.
@@ -137,5 +185,52 @@
         assertTrue(pinged.await(5, TimeUnit.SECONDS));
         manager.setBackgroundState(context, true);
         assertNull(manager.pingTimer);
+        // A second move to the background, with no timer left, changes nothing.
+        manager.setBackgroundState(context, true);
+        assertNull(manager.pingTimer);
+    }
+
+    @Test
+    public void foregroundTimerRestartsAfterReturningFromBackground() throws InterruptedException {
+        final CountDownLatch[] pinged = {new CountDownLatch(1)};
+        manager.init(context, new NativeObject() {
+            @Override
+            public int b() {
+                pinged[0].countDown();
+                return super.b();
+            }
+        });
+        ChannelClient.getDefault().setRemoteClient(new InMemoryImService("alice"));
+        manager.setBackgroundState(context, false);
+        Object firstTimer = manager.pingTimer;
+        assertNotNull(firstTimer);
+        assertTrue(pinged[0].await(5, TimeUnit.SECONDS));
+
+        // After a round trip through the background, a fresh timer takes over and pings again.
+        manager.setBackgroundState(context, true);
+        assertNull(manager.pingTimer);
+        pinged[0] = new CountDownLatch(1);
+        manager.setBackgroundState(context, false);
+        assertNotNull(manager.pingTimer);
+        assertNotSame(firstTimer, manager.pingTimer);
+        assertTrue(pinged[0].await(5, TimeUnit.SECONDS));
+        manager.setBackgroundState(context, true);
+        assertNull(manager.pingTimer);
+    }
+
+    @Test
+    public void foregroundTimerStaysOffOnceTheRemoteClientIsCleared() {
+        manager.init(context, new NativeObject());
+        ChannelClient.getDefault().setRemoteClient(new InMemoryImService("alice"));
+        manager.setBackgroundState(context, false);
+        assertNotNull(manager.pingTimer);
+        manager.setBackgroundState(context, true);
+        assertNull(manager.pingTimer);
+
+        // Without a remote client, returning to the foreground starts nothing, just as before one
+        // was first set.
+        ChannelClient.getDefault().clearRemoteClient();
+        manager.setBackgroundState(context, false);
+        assertNull(manager.pingTimer);
     }
 }
